The remote config's ttl can be a combined value such as "1h30m" or "1d12h", but only single-unit values like "30m" parse correctly today. A combined value gives a badly wrong cache lifetime. Each number should be scaled by its own unit and the parts added together.

parseTtlSeconds first collects every digit in the text into one string, wherever the digits sit, and parses that string as a single number. It then applies one multiplier, picked by the first of the q6.n_2.a0 checks for "d", "h" and "m" that matches. This works for single values like "2h" or "30m". For a combined value like "1h30m" the digits join into 130, and the result is 130 times one multiplier: either 468000 or 7800, but never the intended 5400. The result feeds straight into cacheConfig as ttl_seconds, so a config that asks for an hour and a half may be cached for days. It may also expire after a little over two hours.

The natural fix is to scan the text once and keep a running number for the current run of digits. When a d, h or m follows a run, that run is scaled by the unit and added to a total. Digits left at the end with no unit count as seconds, so bare "3600" and "45s" still give 3600 and 45. Any other character is skipped. That makes words like "30min" or "1hour30min" work: the first unit letter after a number decides, and the rest of the word is ignored. I prefer this to patching the existing concatenate-then-check approach, because the flaw is the concatenation itself. I keep the existing null/blank guard and the catch that maps any failure to 0.

Some edge cases need care. Character.digit is used so that the digits Character.isDigit accepts still get their values. Overflow is the other concern: the old code fell back to 0 when the number did not fit a long. Math.addExact and Math.multiplyExact throw in that case, and the existing catch turns that into 0, so oversized values still mean no caching. Zero or no digits at all still return 0. The explanatory comments must now describe per-segment scaling.

A test should pin down that "1d", "2h", "30m" and "45" still give 86400, 7200, 1800 and 45. It should also check that "1h30m" gives 5400, "1d12h" gives 129600, and "1m30s" gives 90. Finally, "0h", "" and a 30-digit string should all give 0.

@@ -167,34 +167,37 @@
         return url.length() == 0 ? defaultConfig.ossBaseUrl : url;
     }
 
-    // Reads values such as "1d", "2h" or "30m" as seconds; bare digits are seconds already
+    // Reads values such as "1d", "2h", "30m" or combined ones like "1h30m" as seconds; bare digits
+    // are seconds already
     public static long parseTtlSeconds(String ttl) {
         if (g_2.s0(ttl)) {
             return 0L;
         }
         try {
-            StringBuilder sb = new StringBuilder();
+            long total = 0L;
+            long pending = 0L;
+            boolean hasDigits = false;
             int length = ttl.length();
-            // Digits are collected from anywhere in the text and joined. For example, "30m" yields
-            // 30, which the m branch turns into 1800 seconds.
+            // Each run of digits is scaled by the d, h or m that follows it and added to the
+            // total, so "1h30m" yields 3600 + 1800 = 5400. Digits with no unit after them count
+            // as seconds, and any other character is skipped.
             for (int i = 0; i < length; i++) {
-                char ch = ttl.charAt(i);
-                if (Character.isDigit(ch)) {
-                    sb.append(ch);
+                char ch = Character.toLowerCase(ttl.charAt(i));
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0) {
+                    pending = Math.addExact(Math.multiplyExact(pending, 10L), (long) digit);
+                    hasDigits = true;
+                } else if (hasDigits && (ch == 'd' || ch == 'h' || ch == 'm')) {
+                    long multiplier = ch == 'd' ? 86400L : ch == 'h' ? 3600L : 60L;
+                    total = Math.addExact(total, Math.multiplyExact(pending, multiplier));
+                    pending = 0L;
+                    hasDigits = false;
                 }
             }
-            String digits = sb.toString();
-            Intrinsics.e(digits, "toString(...)");
-            Long parsed = q6.n_2.j0(digits);
-            long value = parsed != null ? parsed.longValue() : 0L;
-            // Zero, or text with no parsable digits, gives 0, which both cacheConfig and
-            // loadCachedConfig treat as no caching.
-            if (value <= 0) {
-                return 0L;
-            }
-            // The unit checks run in the order d, h, m, and the first that matches decides the
-            // multiplier. If none matches, the value is used as seconds unchanged.
-            return q6.n_2.a0(ttl, "d", true) ? value * 86400 : q6.n_2.a0(ttl, "h", true) ? value * 3600 : q6.n_2.a0(ttl, "m", true) ? value * 60 : value;
+            total = Math.addExact(total, pending);
+            // Zero, text with no digits, or a value too large for a long gives 0, which both
+            // cacheConfig and loadCachedConfig treat as no caching.
+            return total > 0 ? total : 0L;
         } catch (Exception ignored) {
             return 0L;
         }
